Results from the game sheet and the ball picker are mishandled when the activity is recreated (for example by a rotation) while one of those screens covers the manual-entry game list. Confirming balls in the picker then neither updates the game nor closes the picker. The result arrives only when the list is shown again, and it closes a screen too many. A returned sheet can also reach the list before its saved games are loaded. After a recreation, both screens should hand back their results exactly as they do without one, with no lost input and no crash.

The list registers its fragment-result listeners in one place only, setResultListeners, and the only call to it comes from onViewCreated. The listeners for "REQ_KEY_GAMESHEET_FOR_LIST" and "ARSENAL" are scoped to requireActivity(), so they normally keep working while another screen covers the list and its view is gone. That holds only as long as the same activity instance lives.

When the activity is recreated while the game sheet or the ball picker is on top, the old registrations end with the old activity. The restored list fragment sits in the back stack, where it gets onCreate but not onViewCreated. This assumes that navigateToFragment replaces the list instead of adding a screen over it, which is probably so. Nothing then listens for either key until the user returns to the list.

The ball picker suffers most, because the "ARSENAL" listener does two jobs: it calls updateTagList and then parentFragmentManager.popBackStack(). Take a picker opened for game "a1", followed by a rotation and a confirmation that posts a bundle containing "my_balls". Under the present code no listener exists, so the FragmentManager stores the bundle. The picker probably stays open, since the listener is what pops it.

The user then presses back, the list builds its view, and setResultListeners runs. The activity is already started, so the stored bundle is delivered at once. The balls reach "a1", but popBackStack() now runs with the picker already gone, so it removes whatever entry is on top, which is probably the list itself. With listeners in place from onCreate, the same bundle is delivered at the moment of confirmation, updateTagList gets "a1" and its balls, and the pop closes the picker.

The second problem is ordering. In onViewCreated the listeners are registered before start(), which is the call under the "Load current data" comment. A stored result can therefore be handled by a model that has not loaded yet. After a rotation this is probably harmless, because the model survives, but after process death the model is new.

Suppose two games are saved, the process dies behind an open game sheet, and the user leaves the restored sheet without returning one. At present the bundle has no "REQ_KEY_SCORE_SHEET", so the handler asks isEmpty(). The model has not been started, so the answer is probably true, and the list is popped although two games are saved. If start() runs first, isEmpty() is false and the list stays. A returned sheet with an ARG_REQ_ID benefits in the same way, since update has a loaded game to match.

To register in onCreate I need the view model there, so its construction moves to onCreate, after the arguments have been read. The factory receives the same five arguments as before, and none of them depends on the view. I still have to check that ViewModelFactory does not touch the view lifecycle through the fragment it is given, though that is unlikely. One consequence is that the current-time fallback for a missing date is evaluated once per fragment instance instead of once per view.

I register early only when savedInstanceState is not null. A fresh list goes straight on to create its view and registers there, so it needs nothing extra. I also keep the registration in onViewCreated. If another list instance has taken over the same keys in the meantime, the list whose view is being shown gets them back, as happens today. Registering twice is safe, because a later registration under the same key replaces the earlier one.

Scoping the two listeners to viewLifecycleOwner looks tidier, but it cannot work here. The picker is closed by the listener, and the list has no view while the picker covers it, so the result would wait for a view that never comes. The fragment's own lifecycle has the same flaw, because a fragment in the back stack is not started. The activity scope is right, and only the moment of registration is wrong.

The tag listener is different. It already uses viewLifecycleOwner, and the view lifecycle is not available in onCreate, so calling the present setResultListeners there would throw. I therefore give the tag listener its own function, which is called only from onViewCreated. Its handling of the caller id and the selected tags stays the same.

For loading, I track whether this fragment instance has called start(), and both activity-scoped handlers call it first if it has not. onViewCreated keeps calling start() every time. In normal use the sequence is already start, then a result, then start again when the view returns, so a restored fragment goes through the same order of calls. That is why I do not expect the second start() to discard the result, but the behaviour of start() in that order is worth confirming.

Early registration exposes one more dependency. sendDebugLog takes its context from binding.root, and the binding is set only once a view has been inflated. On a restored fragment without a view, an empty sheet would be stored and then crash on the log call. Using requireContext() removes that dependency, because a fragment in the back stack is still attached. The message and its two labels remain the same.

I do not clear the listeners when the fragment is destroyed. Clearing works by key, and a replacing list may register in its own onViewCreated before the old one is destroyed, so the old one could remove the new one's listeners. The program does replace the container's content with a new GameListFragment in one place, so that order is a realistic concern. Registrations therefore still last as long as the activity, as they do now.

Tests should recreate the activity with the picker open, post "my_balls", and check that the game has its balls and that exactly one back-stack entry is gone. A second case should recreate with the game sheet open, return an empty sheet for an existing id, and check that the game is updated without a crash. A third should simulate process death with saved games, return no sheet, and expect the list to remain. The same three flows without recreation should give the same outcomes.

@@ -1,8 +1,10 @@
 /*
- * Game-list step of manual game entry. onCreate reads the center and date arguments. onViewCreated
- * builds a GameListViewModel, wires an adapter whose callbacks open a game sheet, a tag bottom
- * sheet or a ball picker, registers fragment-result listeners that write those screens' results
- * back into the view model, then starts the model and observes its uiState. Done copies the games
+ * Game-list step of manual game entry. onCreate reads the center and date arguments, builds a
+ * GameListViewModel and, when the fragment is being restored, already registers the listeners for
+ * the game sheet and the ball picker, since one of them may be covering this list. onViewCreated
+ * wires an adapter whose callbacks open a game sheet, a tag bottom sheet or a ball picker,
+ * registers fragment-result listeners that write those screens' results back into the view model,
+ * then starts the model and observes its uiState. Done copies the games
  * into ParentViewModel and posts a "gameList" result with goBack false. Back clears persisted data
  * and posts goBack true, asking for confirmation first when the list is not empty.
  */
@@ -130,10 +132,16 @@
     private var _binding: FragmentGameListBinding? = null
     private val binding get() = _binding!!
     /**
-     * Assigned in onViewCreated. The ?. calls in onPause and the delete dialog do nothing while it
-     * is still null.
+     * Assigned in onCreate, so it is available to result listeners even while this fragment has no
+     * view.
      */
     private var gameListViewModel: GameListViewModel? = null
+    /**
+     * True once this fragment instance has started the view model. A restored fragment can receive
+     * a result before its view exists, and the model must then be started before the result is
+     * applied.
+     */
+    private var gameListStarted: Boolean = false
     /**
      * Lazy, so requireContext is called only on first use in clearData, when the fragment is
      * attached.
@@ -142,7 +150,7 @@
         SharedPrefsDataPersistence(requireContext(), "manualEntryGame")
     }
     /**
-     * Stays null when no date argument is given, and onViewCreated then uses the current time.
+     * Stays null when no date argument is given, and onCreate then uses the current time.
      */
     private var dateInMillis: Long? = null
     private var bowlingCenterId: String? = null
@@ -178,6 +186,22 @@
             bowlingCenterId = it.getString("arg_bc_id")
             bowlingCenterName = it.getString("arg_bc_name")
         }
+
+        // Needs the arguments read just above, so it must stay after them.
+        val viewModel = ViewModelFactory(
+            this,
+            requireContext(),
+            dateInMillis ?: DateTime.now().millis,
+            bowlingCenterId ?: "",
+            bowlingCenterName ?: ""
+        ).viewModel
+        gameListViewModel = viewModel
+
+        // A restored fragment may be covered by the game sheet or the ball picker. Its view is not
+        // created until that screen closes, so waiting for onViewCreated would miss the result.
+        if (savedInstanceState != null) {
+            setResultListeners(viewModel)
+        }
     }
 
     override fun onCreateView(
@@ -199,14 +223,6 @@
         val parentViewModel = ViewModelProvider(
             parentFragment as ViewModelStoreOwner
         )[ParentViewModel::class.java]
-
-        gameListViewModel = ViewModelFactory(
-            this,
-            requireContext(),
-            dateInMillis ?: DateTime.now().millis,
-            bowlingCenterId ?: "",
-            bowlingCenterName ?: ""
-        ).viewModel
 
         // Opens an empty sheet with no game id. The score-sheet listener treats a result without
         // ARG_REQ_ID as a new game.
@@ -262,15 +278,17 @@
             }
         )
 
-        // Both calls need the view model assigned just above, so they must stay after it.
+        // The view model is assigned in onCreate. Registering on every view creation gives the
+        // activity-scoped keys back to the list that is being shown.
         setResultListeners(gameListViewModel = gameListViewModel!!)
+        setTagsResultListener(gameListViewModel = gameListViewModel!!)
         setListeners(gameListViewModel!!, parentViewModel)
 
         // Setup recycler view
         binding.recyclerView.adapter = gameListAdapter
 
         // Load current data
-        gameListViewModel?.start()
+        startGameList(gameListViewModel!!)
 
         // Observe UI state updates
         observe(gameListViewModel = gameListViewModel!!, gameListAdapter = gameListAdapter)
@@ -399,14 +417,19 @@
         saveData = false
     }
 
+    /**
+     * Registers the listeners for the screens that cover this list. They are scoped to the
+     * activity's lifecycle, not the view's, because the results arrive while this fragment has no
+     * view, and the ball picker is only closed by its listener. Called from onCreate on a restored
+     * fragment and from every onViewCreated. Registering again under the same key replaces the
+     * earlier listener.
+     */
     private fun setResultListeners(gameListViewModel: GameListViewModel) {
-
-        // Scoped to the activity's lifecycle, not the view's. Registering again under the same key
-        // replaces the earlier listener.
         parentFragmentManager.setFragmentResultListener(
             "REQ_KEY_GAMESHEET_FOR_LIST",
             requireActivity()
         ) { _, bundle ->
+            startGameListIfNeeded(gameListViewModel)
             bundle.getSerializable("REQ_KEY_SCORE_SHEET")?.let {
                 val parentId: String? = bundle.getString("ARG_REQ_ID")
                 // With ARG_REQ_ID, the returned sheet replaces that game through update; without
@@ -426,6 +449,23 @@
             }
         }
 
+        parentFragmentManager.setFragmentResultListener(
+            "ARSENAL",
+            requireActivity()
+        ) { _, bundle ->
+            if (bundle.containsKey("my_balls")) {
+                startGameListIfNeeded(gameListViewModel)
+                val holder = bundle.getSerializable("my_balls") as AddBallToGameFragment.ListHolder
+                gameListViewModel.updateTagList(holder.gameUUID, holder.list)
+                parentFragmentManager.popBackStack()
+            }
+        }
+    }
+
+    /**
+     * Scoped to the view's lifecycle, so it can only be called once the view exists.
+     */
+    private fun setTagsResultListener(gameListViewModel: GameListViewModel) {
         // callerId is the requestId set in navigateToAddTags, which is the game id.
         parentFragmentManager.setResultListener(viewLifecycleOwner)
         { callerId: String?, result: SelectTagsResult? ->
@@ -440,22 +480,25 @@
                 }
             }
         }
-
-        parentFragmentManager.setFragmentResultListener(
-            "ARSENAL",
-            requireActivity()
-        ) { _, bundle ->
-            if (bundle.containsKey("my_balls")) {
-                val holder = bundle.getSerializable("my_balls") as AddBallToGameFragment.ListHolder
-                gameListViewModel.updateTagList(holder.gameUUID, holder.list)
-                parentFragmentManager.popBackStack()
-            }
+    }
+
+    private fun startGameList(gameListViewModel: GameListViewModel) {
+        gameListViewModel.start()
+        gameListStarted = true
+    }
+
+    private fun startGameListIfNeeded(gameListViewModel: GameListViewModel) {
+        // Without this, a result that arrives before the first view would be applied to a model
+        // that has not loaded its games yet.
+        if (!gameListStarted) {
+            startGameList(gameListViewModel)
         }
     }
 
     private fun sendDebugLog(gameScoreSheet: GameScoreSheet) {
-        // Logs the sheet's string form with the "ManualEntry" and "DEBUG" labels.
-        LoggingManager_.getInstance_(binding.root.context).log(
+        // Logs the sheet's string form with the "ManualEntry" and "DEBUG" labels. The binding is
+        // not used for the context, because a restored fragment may not have a view yet.
+        LoggingManager_.getInstance_(requireContext()).log(
             "GameListFragment: Received empty game sheet: $gameScoreSheet",
             "ManualEntry",
             "DEBUG"
